The Vault hook passes amounts to the economy without checking whether they are numbers at all. Today a NaN deposit silently becomes zero cents but reports success. An infinite withdrawal becomes an extreme cent count and is reported as "Insufficient funds". A deposit can push a balance past what a long can hold. Any refused withdrawal is blamed on missing funds, and a refused deposit is still reported as a success. Successful responses echo the requested double rather than the rounded amount that really moved. Vault callers should get truthful answers for each of these cases.

The hook turns every double it receives into cents with Math.round(amount * 100.0D) and hands the result to EconomyService. Negative amounts are refused before that happens, because a negative withdrawal would become a deposit once the cents are negated. No other check exists. That leaves several inputs that Math.round handles in ways no Vault caller would expect.

Math.round returns 0 for NaN. A depositPlayer(p, NaN) today passes the amount < 0 test, since every comparison with NaN is false. It then calls addBalance with 0 cents, writes a "Vault deposit" ledger row of nothing, and answers SUCCESS with an amount of NaN. A plug-in that computed a price badly and got NaN is told the money arrived. Math.round saturates for infinities. withdrawPlayer(p, Double.POSITIVE_INFINITY) becomes Long.MAX_VALUE cents, negated to -Long.MAX_VALUE. EconomyService presumably refuses that, and the caller reads "Insufficient funds". That is technically true but hides that the input was nonsense.

Both withdrawPlayer and depositPlayer need the same screening, so I want one private helper that decides whether an amount may be used. It returns an error message, or null when the amount is fine, and the verb ("withdraw" or "deposit") is passed in. The order matters. Non-finite amounts are rejected first, with "Cannot withdraw a non-finite amount" or "Cannot deposit a non-finite amount". Next come negative amounts, and the message is built as "Cannot " + verb + " negative funds", so "Cannot withdraw negative funds" and "Cannot deposit negative funds" stay character for character what they are today. Last, a finite amount whose cents saturate at Long.MAX_VALUE is refused as "Amount is too large" rather than silently clamped. I considered a fixed ceiling constant in dollars instead. Testing cents(amount) == Long.MAX_VALUE is exact for the only thing that breaks, which is the clamp, and it needs no number I would have to justify. One visible consequence is that withdrawPlayer(p, Double.NEGATIVE_INFINITY) now gets the non-finite message instead of the negative one, because the finiteness test runs first. I accept that, since the amount is not a number anyone meant.

A helper that returns a small result object carrying both the cents and the error would also work. I prefer the null-or-message helper followed by a plain cents() call. It keeps the file's existing shape, where every refusal is a one-line return of response(..., FAILURE, message), and it needs no new type.

The deposit side has an overflow hole. If a balance is already near Long.MAX_VALUE cents, adding more would most likely wrap inside EconomyService, which probably adds plainly. The hook can read the current balance with getBalanceCents, which it already uses. Before calling addBalance it checks whether current > Long.MAX_VALUE - cents. Since cents is at least zero at that point, the subtraction cannot overflow, and a negative current balance always passes. The refusal says "Balance limit reached". The check and the addBalance call are separate reads, so a concurrent change could slip between them. Closing that fully would need EconomyService itself to use addExact, which is outside this class. The check still removes the ordinary case.

depositPlayer currently ignores the boolean that addBalance returns and always reports SUCCESS. If EconomyService ever refuses a deposit, the Vault caller believes money moved when it did not. The new deposit path answers FAILURE with "Transaction failed" when addBalance returns false.

On withdrawals, any false from addBalance is reported as "Insufficient funds", as the current comment admits. I do not want to pre-check the balance before calling addBalance. If EconomyService allows overdrafts in some configuration, a pre-check here would block withdrawals it would have accepted. Instead, when addBalance refuses, the hook reads the balance again. If it is below the requested cents, the answer stays "Insufficient funds". Otherwise the refusal had some other cause and the answer becomes "Transaction failed". The comment that describes the old behaviour has to be rewritten to match.

The response amount is the other inaccuracy. EconomyResponse.amount is meant to say how much was moved. Today it echoes the raw double, so depositPlayer(p, 19.999) moves 2000 cents but reports 19.999, and depositPlayer(p, 0.004) moves nothing but reports 0.004. I want successful responses to report cents / 100.0D, the amount EconomyService was actually given. A small private method builds the SUCCESS response from the player and the cents and delegates to response(), so the "balance is read again" behaviour documented there still holds. Failures keep reporting the requested amount, which is the only meaningful number when nothing moved and matches what callers get today. The cents() comment gains a sentence saying that a sub-cent amount now shows up as 0.0 in the response.

For example, depositPlayer(p, 19.999) on a balance of 1000 cents currently answers SUCCESS, amount 19.999, balance 30.0. With the new lines it answers SUCCESS, amount 20.0, balance 30.0. depositPlayer(p, Double.NaN) currently answers SUCCESS, amount NaN, with an empty ledger row. With the new lines it answers FAILURE, "Cannot deposit a non-finite amount", the balance unchanged and addBalance never called.

has() has the same NaN weakness. has(p, NaN) rounds to 0 cents and answers true for any non-negative balance. has(p, Double.NEGATIVE_INFINITY) rounds to Long.MIN_VALUE and answers true for every balance. A plug-in that checks has() before charging would approve a purchase of a non-number. Adding Double.isFinite(amount) to the condition makes both false. Positive infinity was already false, since nothing is at least Long.MAX_VALUE in practice. Negative finite amounts keep answering true, as before, because has() is a comparison and not a transfer. Its comment gets a sentence about non-finite amounts.

Several things stay as they are. The null-player path still returns "Player not found" before any amount check, so an unresolved name continues to give that message whatever the amount. The name and world overloads all end in the OfflinePlayer methods and need no change. format() keeps its NaN-to-zero rounding. It only renders text, and changing what it prints for odd input is a separate question. Zero-cent deposits and withdrawals still call addBalance. Skipping the call would change whether an account gets created for a first-time player, and I do not want that to shift.

The class comment describes the rounding, and it should now also say that withdrawals and deposits refuse NaN, infinities, negative and oversized amounts and report the rounded amount that moved.

A test should pin down several cases. NaN and both infinities on withdrawPlayer and depositPlayer give FAILURE with the non-finite message and never call addBalance. The negative messages are unchanged for finite negative amounts. 19.999 reports 20.0 and 0.004 reports 0.0 on success. A deposit onto a balance of Long.MAX_VALUE - 5 cents of 0.06 is refused as "Balance limit reached", while 0.05 goes through. A stubbed addBalance that returns false while the balance covers the amount gives "Transaction failed" for both directions. has(p, NaN) is false.

@@ -1,7 +1,9 @@
 /*
  * Implements Vault's Economy interface on top of EconomyService, so plug-ins that use Vault read
  * and change this plug-in's balances. Amounts arrive as doubles and are rounded to whole cents by
- * cents(). World overloads ignore the world, and name overloads resolve the name through
+ * cents(); withdrawals and deposits first refuse NaN, infinities, negative and oversized amounts,
+ * and a successful change reports the rounded amount that actually moved. World overloads ignore
+ * the world, and name overloads resolve the name through
  * EconomyService, so every call ends in the OfflinePlayer methods. Every bank operation is refused
  * as not implemented.
  */
@@ -45,18 +47,41 @@
 
     /**
      * Rounds to the nearest cent: 19.999 gives 2000 and 0.004 gives 0, so amounts below half a
-     * cent vanish.
+     * cent vanish, and a successful response then reports 0.0 as the amount moved.
      */
     private static long cents(double amount) {
         return Math.round(amount * 100.0D);
     }
 
     /**
+     * Checks an amount for a withdrawal or deposit before it is turned into cents, and gives null
+     * when it may be used. NaN and the infinities are refused first, because cents() would turn
+     * NaN into 0 and an infinity into Long.MAX_VALUE or Long.MIN_VALUE. Negative amounts keep the
+     * message they always had. A finite amount whose cents reach Long.MAX_VALUE is refused rather
+     * than clamped.
+     */
+    private static String amountError(double amount, String verb) {
+        if (!Double.isFinite(amount)) return "Cannot " + verb + " a non-finite amount";
+        if (amount < 0) return "Cannot " + verb + " negative funds";
+        if (cents(amount) == Long.MAX_VALUE) return "Amount is too large";
+        return null;
+    }
+
+    /**
      * The balance is read again when the response is built, so it already includes the change. It
      * is 0 when player is null.
      */
     private EconomyResponse response(OfflinePlayer player, double amount, ResponseType type, String error) {
         return new EconomyResponse(amount, getBalance(player), type, error);
+    }
+
+    /**
+     * A successful response reports the cents handed to EconomyService divided by 100.0, so a
+     * deposit of 19.999 reports 20.0 and one of 0.004 reports 0.0. Failures still report the
+     * amount that was asked for.
+     */
+    private EconomyResponse success(OfflinePlayer player, long cents) {
+        return response(player, cents / 100.0D, ResponseType.SUCCESS, null);
     }
 
     /**
@@ -100,8 +125,9 @@
 
     /**
      * The comparison is in cents, so has(p, 10.004) is true with a balance of exactly 1000 cents.
-     */
-    @Override public boolean has(OfflinePlayer player, double amount) { return player != null && eco().getBalanceCents(player.getUniqueId()) >= cents(amount); }
+     * NaN and the infinities are false, since no balance can be said to cover them.
+     */
+    @Override public boolean has(OfflinePlayer player, double amount) { return player != null && Double.isFinite(amount) && eco().getBalanceCents(player.getUniqueId()) >= cents(amount); }
     @Override public boolean has(String playerName, double amount) { return has(byName(playerName), amount); }
     @Override public boolean has(String playerName, String worldName, double amount) { return has(playerName, amount); }
     @Override public boolean has(OfflinePlayer player, String worldName, double amount) { return has(player, amount); }
@@ -109,22 +135,38 @@
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
         if (player == null) return response(null, amount, ResponseType.FAILURE, "Player not found");
-        // This is checked before EconomyService is called, because a negative amount would turn
-        // the negated cents below into a deposit.
-        if (amount < 0) return response(player, amount, ResponseType.FAILURE, "Cannot withdraw negative funds");
-        // Any false result from addBalance is reported as insufficient funds, whatever its cause.
-        if (!eco().addBalance(player.getUniqueId(), player.getName(), -cents(amount), "Vault", "Vault withdraw")) {
-            return response(player, amount, ResponseType.FAILURE, "Insufficient funds");
+        // This is checked before EconomyService is called: a negative amount would turn the
+        // negated cents below into a deposit, NaN would become a silent zero and an infinity a
+        // clamped extreme.
+        String error = amountError(amount, "withdraw");
+        if (error != null) return response(player, amount, ResponseType.FAILURE, error);
+        long cents = cents(amount);
+        // A false result from addBalance is reported as insufficient funds only when the balance,
+        // read again, really is short of the amount; any other refusal is a failed transaction.
+        if (!eco().addBalance(player.getUniqueId(), player.getName(), -cents, "Vault", "Vault withdraw")) {
+            boolean shortNow = eco().getBalanceCents(player.getUniqueId()) < cents;
+            return response(player, amount, ResponseType.FAILURE, shortNow ? "Insufficient funds" : "Transaction failed");
         }
-        return response(player, amount, ResponseType.SUCCESS, null);
+        return success(player, cents);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
         if (player == null) return response(null, amount, ResponseType.FAILURE, "Player not found");
-        if (amount < 0) return response(player, amount, ResponseType.FAILURE, "Cannot deposit negative funds");
-        eco().addBalance(player.getUniqueId(), player.getName(), cents(amount), "Vault", "Vault deposit");
-        return response(player, amount, ResponseType.SUCCESS, null);
+        String error = amountError(amount, "deposit");
+        if (error != null) return response(player, amount, ResponseType.FAILURE, error);
+        long cents = cents(amount);
+        // A deposit that would carry the balance past Long.MAX_VALUE cents is refused here rather
+        // than risking an overflow inside EconomyService. cents is not negative, so the
+        // subtraction cannot overflow itself.
+        if (eco().getBalanceCents(player.getUniqueId()) > Long.MAX_VALUE - cents) {
+            return response(player, amount, ResponseType.FAILURE, "Balance limit reached");
+        }
+        // A refused deposit is reported as a failure instead of a success that moved nothing.
+        if (!eco().addBalance(player.getUniqueId(), player.getName(), cents, "Vault", "Vault deposit")) {
+            return response(player, amount, ResponseType.FAILURE, "Transaction failed");
+        }
+        return success(player, cents);
     }
 
     /**
